When loading videos fails, the author either gets a full error screen over rows that were already loaded, or no sign of failure on later pages. A failure should leave loaded rows visible and tell the author what went wrong, keeping the error screen for an empty list.

The failure callback decides what to do purely from page. With 0 or 1 it puts up a server-error or no-network screen, and with any other value it does nothing. It also receives errMsg and never uses it. But page describes the next request, not what the author is looking at: it is 1 for a fresh load and 0 when there is nothing more, and both can be true while the list is full of rows. So a failed pull-to-refresh hides good content, and a failed later page is swallowed.

What matters is whether there is anything on screen worth keeping, and list answers that directly. I considered keeping the page test and adding a message for the other values, but that would still cover loaded rows after a failed refresh. If list has rows, I show the content state and report the failure in a toast, the same BaseToast call this fragment already uses. If list is empty, the existing choice between the two error screens runs, whatever page holds.

Take twenty loaded rows, page 3 and the message "timeout". Today nothing happens; afterwards the rows stay and the toast reads "timeout". With the same rows and page 1, today the error screen replaces them; afterwards they stay, with the same toast. An empty list on page 1 still gets the error screen. An empty list on page 3, which today gets nothing, now gets it too.

A null or blank errMsg needs a readable fallback, so a general request-failed text is used. It avoids mentioning loading, because the callback probably also serves failed deletes. I leave page untouched, so after a failed refresh the next load starts from the first page again. The comment on page has to change, since the error view no longer depends on it. It remains to be checked that the presenter does not already show errMsg itself, or the author would see it twice. Tests should pin down rows with page 1, rows with page 3, an empty list with page 3, and a blank message.

@@ -54,7 +54,8 @@
     private ItemSlideAdapter mAdapter;
     /**
      * Next page to request: 1 for a fresh load, then whatever the server reports as next, with 0
-     * meaning nothing more. The empty and error views act only when this is 0 or 1.
+     * meaning nothing more. The empty view acts only when this is 0 or 1, while the error view goes
+     * by whether the list holds any rows.
      */
     private int page = 1;
     /**
@@ -343,7 +344,18 @@
 
     @Override
     public void showNetWorkFailedStatus(String errMsg) {
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        // Rows already loaded stay on screen and the failure is reported in a toast. The full
+        // error screen is kept for an empty list, whatever the page.
+        if (list.size() > 0) {
+            if (statusLayoutManager != null) {
+                // Uncovers the rows in case the loading overlay is still up.
+                statusLayoutManager.showContent();
+            }
+            boolean hasMsg = errMsg != null && !errMsg.trim().isEmpty();
+            BaseToast.showRoundRectToast(hasMsg ? errMsg : "请求失败,请稍后重试");
+            return;
+        }
+        if (statusLayoutManager != null) {
             // Chooses between a server error and a no-network screen by checking connectivity now.
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
